The run method is one long switch in which one-line callback jobs sit next to multi-step jobs: the token refresh, the sequential-executor worker, the LimitedDispatcher batch, the IPC connect and timeout handlers and the reflective activity stop. The executor state codes 1 to 4 and the batch size of 16 are bare numbers, repeated across drainQueue, the worker's error path and toString. The class is hard to read and easy to get subtly wrong. I want run to read as a plain dispatch over the type code, with each larger job self-contained and each executor state and the batch limit defined once. Every type code must behave exactly as it does today.

The runnable selects its job by the int type code in a single switch inside run. Most arms are one line that casts first and second and calls a method. Several arms are not. Type 5 looks up an app, checks for a signed-in user and starts a token fetch. Type 6 wraps drainQueue in an Error handler that resets the executor state under the queue lock. Type 9 runs a bounded loop over a dispatcher's tasks. Types 10 and 11 take the connection's monitor and change its state. The default arm does reflective invocation with its own unusual exception filter. All of it shares one method body, so a reader has to scroll past dozens of lines of unrelated job logic to find out what type 13 does.

The magic numbers make it worse. The executor state is compared with 4 and set to 4 when the worker claims the executor, set to 1 when the queue runs dry, set to 1 again in the type 6 Error path, and decoded from 1 to 4 in toString by a nested ladder of four if statements. These sites must agree. Nothing in the code ties them together except comments that say "1 (IDLE)" and "labelled RUNNING". The batch limit 16 in type 9 is a bare literal too, and only the comment "bounded batch" hints at what it means.

I plan to make the switch thin by moving each job with locals, locking or a loop into its own private method: refreshToken for type 5, runWorker for type 6, runBatch for type 9, onIpcConnected for type 10, onIpcTimeout for type 11 and stopActivity for the default arm. The one-line arms stay inline because a method would only hide a single call. Type 0 and type 12 are short and have no control flow worth isolating, so I leave them in place. That keeps the change to the jobs where isolation actually helps.

For the states I add private constants STATE_IDLE, STATE_QUEUING, STATE_QUEUED and STATE_RUNNING with the values 1 to 4, plus MAX_BATCH with the value 16. drainQueue compares with and assigns STATE_RUNNING, the dry-queue reset assigns STATE_IDLE, and the worker's Error path assigns STATE_IDLE. toString gets its label from a small static helper, stateLabel, which switches on those constants and returns "null" for anything else, just as the ladder's final else does. The values are unchanged. SequentialExecutor probably writes the same numeric states itself when it queues work, so renumbering is out of the question. The constants only name the numbers this class already uses.

I keep the constants private. The other classes in the program construct these runnables with literal type codes or through the dedicated constructors: SequentialExecutor passes itself, ConnectionRunnable passes 11, LimitedDispatcher passes 9, and RefreshFailureListener reads the refresh runnable's second field. None of that changes. The constructors and the public first, second and type fields keep their names and meanings. Naming the job type codes themselves would mean relabelling every case of the switch and touching every constructor, and that is a wider change than the readability problem calls for.

I also considered a table of lambdas indexed by type instead of methods. The code suggests it, since most arms are uniform casts. I reject it because type 5 and type 9 depend on this being the runnable itself. runBatch reassigns this.first and redispatches this, and refreshToken passes this into RefreshFailureListener, which later hands it back to TokenRefresher.schedule. Private methods keep this meaning exactly what it meant inside the switch, and they introduce no allocation or ordering change.

The control flow needs care during the move. Inside the switch, type 9 uses return when the dispatcher has no next task, type 10 returns from inside the catch after failing the connection, and the default arm returns after a successful stopWithReason invocation. In each extracted method, return still ends the job, and the switch arm that calls it breaks immediately after. The default arm had no trailing break and still has none. The outcome for each type is identical. In stopActivity the last catch clause logs and then falls off the end of the method instead of returning explicitly, which has the same effect.

The exception filter in the default arm must move verbatim. A RuntimeException whose class is exactly RuntimeException and whose message starts with "Unable to stop" is rethrown. Every other RuntimeException is swallowed. Any other Throwable, which covers the checked exceptions from Method.invoke, is logged under "ActivityRecreator". I keep the comment explaining this beside the catch clauses rather than in a javadoc, because the rule is about those specific clauses.

runWorker inherits the comment that used to sit above case 6, rewritten to name STATE_IDLE and STATE_RUNNING instead of 1 and 4, so the comment does not drift from the code. The comment inside drainQueue about resetting to "state 1 (IDLE)" stays accurate, since STATE_IDLE is 1. The javadoc on drainQueue, which speaks of "state 4, labelled RUNNING", also stays true.

Here are two examples with concrete values. A worker whose first is null and whose executor reads state 3 prints "SequentialExecutorWorker{state=QUEUED}" today through the third branch of the ladder. Afterwards stateLabel(3) matches STATE_QUEUED and returns "QUEUED", so the text is the same. A state of 7 falls through every branch of the ladder to "null" today, and it hits the default of the new switch and returns "null", giving "SequentialExecutorWorker{state=null}" both times.

For the batch, take a dispatcher holding the runnable's first task plus nineteen more. The loop body runs with count at 0 through 15, which is sixteen runs. After the sixteenth run, the seventeenth task is fetched into first, ++count reaches 16, the condition count < MAX_BATCH fails, and the runnable is dispatched back to the scheduler with that task waiting. With MAX_BATCH equal to 16 this matches the present literal exactly. If the dispatcher empties early, say after three tasks, nextTask returns null and runBatch returns without redispatching, as the loop does today.

The IPC methods keep their synchronized (connection) blocks around the same statements. In onIpcTimeout the pending map is read, the request removed and failed, and checkIdle called, all under the monitor, so a response that removed the id first still turns the timeout into a no-op. In onIpcConnected the null-binder failure, the RemoteException failure with code 0, and the transition to state 2 followed by the ConnectionRunnable submission all stay inside the lock. The connection's state 2 is a different state machine from the executor states, so I deliberately leave that literal alone.

Tests should pin the behaviour that must not move. toString must print each of IDLE, QUEUING, QUEUED, RUNNING and null for states 1 to 4 and 5. A type 6 worker on an already RUNNING executor must return without polling. An Error thrown from a queued task must leave the executor at state 1 and still propagate. A type 9 batch over twenty tasks must run sixteen and redispatch once. A type 11 timeout for an already-removed id must not call fail. The default arm must swallow a RuntimeException with a different message and rethrow one that starts with "Unable to stop".

The result is a run method that fits on one screen and lists each job's dispatch in order, with the handful of complex jobs readable in isolation and every executor state spelled out once. No caller, constructor, field or observable output changes.

@@ -78,6 +78,15 @@
     public Object first;
     public Object second;
 
+    /** States of the SequentialExecutor drained by the worker, as printed by toString. */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_QUEUING = 2;
+    private static final int STATE_QUEUED = 3;
+    private static final int STATE_RUNNING = 4;
+
+    /** Tasks a LimitedDispatcher batch runs before handing itself back to the scheduler. */
+    private static final int MAX_BATCH = 16;
+
     public MultiTaskRunnable() {
         this.type = 2;
     }
@@ -127,18 +136,18 @@
                 synchronized (((SequentialExecutor) this.second).queue) {
                     if (!claimed) {
                         SequentialExecutor executor = (SequentialExecutor) this.second;
-                        if (executor.state == 4) {
+                        if (executor.state == STATE_RUNNING) {
                             return;
                         }
                         executor.workerRunCount += 1L;
-                        executor.state = 4;
+                        executor.state = STATE_RUNNING;
                         claimed = true;
                     }
                     // The empty check and the reset to state 1 (IDLE) happen in one lock hold, so
                     // no other holder of the queue lock can see an empty queue while state still
                     // reads 4 after this worker stops.
                     if ((this.first = ((SequentialExecutor) this.second).queue.poll()) == null) {
-                        ((SequentialExecutor) this.second).state = 1;
+                        ((SequentialExecutor) this.second).state = STATE_IDLE;
                         return;
                     }
                 }
@@ -189,31 +198,11 @@
             case 4:
                 ((AuthStateHandler) this.first).handle((FirebaseAuth) this.second);
                 break;
-            case 5: {
-                // Looks the app up by the stored name and does nothing further unless a user is
-                // signed in. Otherwise it starts an ID token fetch with the flag set to true, logs
-                // the start and routes failures to a RefreshFailureListener holding this runnable.
-                FirebaseAuth auth = FirebaseAuth.getInstance(CoreApp.byName((String) this.first));
-                AuthUser user = auth.currentUser;
-                if (user != null) {
-                    Task task = auth.getIdToken(user, true);
-                    TokenRefresher.logger.log("Token refreshing started");
-                    task.addOnFailureListener(new RefreshFailureListener(this, 0));
-                }
-                break;
-            }
-            // If draining escapes with an Error, state is forced back to 1 under the lock before
-            // rethrowing, so the executor is not left reading 4 with no worker.
+            case 5:
+                this.refreshToken();
+                break;
             case 6:
-                try {
-                    this.drainQueue();
-                } catch (Error e) {
-                    synchronized (((SequentialExecutor) this.second).queue) {
-                        ((SequentialExecutor) this.second).state = 1;
-                    }
-
-                    throw e;
-                }
+                this.runWorker();
                 break;
             case 7:
                 ((ResumableTask) this.second).resume((Dispatcher) this.first);
@@ -221,68 +210,15 @@
             case 8:
                 ((ResumableTask) this.first).resume((DispatchedValue) this.second);
                 break;
-            case 9: {
-                int count = 0;
-                LimitedDispatcher dispatcher;
-                // Runs a bounded batch of tasks, then hands the rest back to the scheduler.
-                do {
-                    try {
-                        ((Runnable) this.first).run();
-                    } catch (Throwable e) {
-                        // A throwing task is reported to ExceptionHandling with EmptyContext
-                        // instead of ending the batch.
-                        ExceptionHandling.handle(EmptyContext.INSTANCE, e);
-                    }
-                    dispatcher = (LimitedDispatcher) this.second;
-                    Runnable next = dispatcher.nextTask();
-                    if (next == null) {
-                        return;
-                    }
-                    this.first = next;
-                } while (++count < 16);
-
-                dispatcher.scheduler.dispatch(dispatcher, this);
-                break;
-            }
-            case 10: {
-                IpcConnection connection = (IpcConnection) this.first;
-                IBinder binder = (IBinder) this.second;
-                // Under the connection's lock, a null binder or a RemoteException while wrapping
-                // it fails the connection with code 0. Otherwise the messenger is stored, state
-                // becomes 2 and a ConnectionRunnable goes to the client executor.
-                synchronized (connection) {
-                    if (binder == null) {
-                        connection.fail(0, "Null service connection");
-                    } else {
-                        try {
-                            connection.messenger = new MessageChannel(binder);
-                        } catch (RemoteException e) {
-                            connection.fail(0, e.getMessage());
-                            return;
-                        }
-                        connection.state = 2;
-                        connection.client.executor.execute(new ConnectionRunnable(connection, 0));
-                    }
-                }
-                break;
-            }
-            case 11: {
-                IpcConnection connection = (IpcConnection) this.first;
-                int requestId = ((IpcRequest) this.second).requestId;
-                synchronized (connection) {
-                    // The request is failed only if its id is still pending, so a response that
-                    // already removed it turns this timeout into a no-op; checkIdle then runs on
-                    // the reduced map.
-                    IpcRequest request = connection.pendingRequests.get(requestId);
-                    if (request != null) {
-                        Log.w("MessengerIpcClient", "Timing out request: " + requestId);
-                        connection.pendingRequests.remove(requestId);
-                        request.fail(new IpcException("Timed out waiting for response", null));
-                        connection.checkIdle();
-                    }
-                }
-                break;
-            }
+            case 9:
+                this.runBatch();
+                break;
+            case 10:
+                this.onIpcConnected();
+                break;
+            case 11:
+                this.onIpcTimeout();
+                break;
             case 12: {
                 StorageTask task = (StorageTask) this.second;
                 // Both tokens are resolved first, and ensureActive is called on the owning app
@@ -307,31 +243,151 @@
                 ((Application) this.first).unregisterActivityLifecycleCallbacks((RecreationCallbacks) this.second);
                 break;
             default:
+                this.stopActivity();
+        }
+
+    }
+
+    /**
+     * Looks the app up by the stored name and does nothing further unless a user is signed in.
+     * Otherwise it starts an ID token fetch with the flag set to true, logs the start and routes
+     * failures to a RefreshFailureListener holding this runnable.
+     */
+    private void refreshToken() {
+        FirebaseAuth auth = FirebaseAuth.getInstance(CoreApp.byName((String) this.first));
+        AuthUser user = auth.currentUser;
+        if (user != null) {
+            Task task = auth.getIdToken(user, true);
+            TokenRefresher.logger.log("Token refreshing started");
+            task.addOnFailureListener(new RefreshFailureListener(this, 0));
+        }
+    }
+
+    /**
+     * Drains the executor's queue. If draining escapes with an Error, state is forced back to
+     * STATE_IDLE under the lock before rethrowing, so the executor is not left reading
+     * STATE_RUNNING with no worker.
+     */
+    private void runWorker() {
+        try {
+            this.drainQueue();
+        } catch (Error e) {
+            synchronized (((SequentialExecutor) this.second).queue) {
+                ((SequentialExecutor) this.second).state = STATE_IDLE;
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Runs up to MAX_BATCH tasks, starting with the one in first, then hands this runnable back
+     * to the scheduler so the rest of the dispatcher's tasks run in a later batch.
+     */
+    private void runBatch() {
+        int count = 0;
+        LimitedDispatcher dispatcher;
+        do {
+            try {
+                ((Runnable) this.first).run();
+            } catch (Throwable e) {
+                // A throwing task is reported to ExceptionHandling with EmptyContext instead of
+                // ending the batch.
+                ExceptionHandling.handle(EmptyContext.INSTANCE, e);
+            }
+            dispatcher = (LimitedDispatcher) this.second;
+            Runnable next = dispatcher.nextTask();
+            if (next == null) {
+                return;
+            }
+            this.first = next;
+        } while (++count < MAX_BATCH);
+
+        dispatcher.scheduler.dispatch(dispatcher, this);
+    }
+
+    /**
+     * Under the connection's lock, a null binder or a RemoteException while wrapping it fails the
+     * connection with code 0. Otherwise the messenger is stored, state becomes 2 and a
+     * ConnectionRunnable goes to the client executor.
+     */
+    private void onIpcConnected() {
+        IpcConnection connection = (IpcConnection) this.first;
+        IBinder binder = (IBinder) this.second;
+        synchronized (connection) {
+            if (binder == null) {
+                connection.fail(0, "Null service connection");
+            } else {
                 try {
-                    // Stops the activity held in first by reflection, preferring
-                    // stopWithReasonMethod with a reason string and falling back to stopMethod
-                    // when that reference is null.
-                    Method stopWithReason = Recreation.stopWithReasonMethod;
-                    if (stopWithReason != null) {
-                        stopWithReason.invoke(this.first, this.second, Boolean.FALSE, "AppCompat recreation");
-                        return;
-                    }
-                    Recreation.stopMethod.invoke(this.first, this.second, Boolean.FALSE);
-                } catch (RuntimeException e) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown. Other runtime exceptions are swallowed, and any other Throwable,
-                    // including a failed reflective invocation, is logged.
-                    if (e.getClass() != RuntimeException.class || e.getMessage() == null || !e.getMessage().startsWith("Unable to stop")) {
-                        return;
-                    }
-
-                    throw e;
-                } catch (Throwable e) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
+                    connection.messenger = new MessageChannel(binder);
+                } catch (RemoteException e) {
+                    connection.fail(0, e.getMessage());
                     return;
                 }
-        }
-
+                connection.state = 2;
+                connection.client.executor.execute(new ConnectionRunnable(connection, 0));
+            }
+        }
+    }
+
+    /**
+     * Fails the request only if its id is still pending, so a response that already removed it
+     * turns this timeout into a no-op; checkIdle then runs on the reduced map.
+     */
+    private void onIpcTimeout() {
+        IpcConnection connection = (IpcConnection) this.first;
+        int requestId = ((IpcRequest) this.second).requestId;
+        synchronized (connection) {
+            IpcRequest request = connection.pendingRequests.get(requestId);
+            if (request != null) {
+                Log.w("MessengerIpcClient", "Timing out request: " + requestId);
+                connection.pendingRequests.remove(requestId);
+                request.fail(new IpcException("Timed out waiting for response", null));
+                connection.checkIdle();
+            }
+        }
+    }
+
+    /**
+     * Stops the activity held in first by reflection, preferring stopWithReasonMethod with a
+     * reason string and falling back to stopMethod when that reference is null.
+     */
+    private void stopActivity() {
+        try {
+            Method stopWithReason = Recreation.stopWithReasonMethod;
+            if (stopWithReason != null) {
+                stopWithReason.invoke(this.first, this.second, Boolean.FALSE, "AppCompat recreation");
+                return;
+            }
+            Recreation.stopMethod.invoke(this.first, this.second, Boolean.FALSE);
+        } catch (RuntimeException e) {
+            // Only a plain RuntimeException whose message starts with "Unable to stop" is
+            // rethrown. Other runtime exceptions are swallowed, and any other Throwable,
+            // including a failed reflective invocation, is logged.
+            if (e.getClass() != RuntimeException.class || e.getMessage() == null || !e.getMessage().startsWith("Unable to stop")) {
+                return;
+            }
+
+            throw e;
+        } catch (Throwable e) {
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
+        }
+    }
+
+    /** Label of an executor state for toString; values other than the four states give "null". */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_QUEUING:
+                return "QUEUING";
+            case STATE_QUEUED:
+                return "QUEUED";
+            case STATE_RUNNING:
+                return "RUNNING";
+            default:
+                return "null";
+        }
     }
 
     @Override
@@ -352,25 +408,7 @@
             } else {
                 StringBuilder builder = new StringBuilder();
                 builder.append("SequentialExecutorWorker{state=");
-                int state = ((SequentialExecutor) this.second).state;
-                String label;
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state != 3) {
-                            if (state != 4) {
-                                label = "null";
-                            } else {
-                                label = "RUNNING";
-                            }
-                        } else {
-                            label = "QUEUED";
-                        }
-                    } else {
-                        label = "QUEUING";
-                    }
-                } else {
-                    label = "IDLE";
-                }
+                String label = stateLabel(((SequentialExecutor) this.second).state);
 
                 builder.append(label);
                 builder.append("}");
